A listener that receives a batch of playback events can only ask whether one given event is in it. To go through the whole batch, or to find when an event happened, it has to reach into the raw flag and time containers, and a lookup for an absent event quietly gives null. Let listeners check for any of several events, walk the batch by position, get the time of one event, and get the most recent time in the batch. Absent events and bad positions should fail clearly, and an empty batch should simply have no latest time. Existing callers must keep working.

EventSet is what onEventsChanged hands to a listener, and the only question it answers by itself is contains, which reads flags.a.get(event). Everything else about the batch sits in two public fields, flags and eventTimes. The information is all there, but a listener has to know how both containers are laid out before it can use it.

The most obvious gap is walking the batch. The constructor does it by counting to flags.a.size() and calling flags.a(i) for each position. A listener that wants the same walk has to repeat that idiom, with one name serving as both a field and a method. That is an internal habit of the constructor, and I don't want it copied into every implementer. A count and a positional read on EventSet itself, size and eventAt, give the walk a readable form.

The second gap is finding the time of an event. Today that means eventTimes.get(event) on the SparseArray, which returns null for a key it doesn't hold. The constructor insists on an entry for every flag, so for an event in the set the null never appears. For an event outside the set it does, and the failure then shows up later, wherever the listener first touches a field. I want the lookup to complain at the point of the mistake.

Take a set holding events 4 and 11, with realtimeMs of 1000 and 1250. Under the present lines contains(4) is true, contains(7) is false, and eventTimes.get(7) gives null. With the new accessors size() is 2, and if the flags list 4 before 11, eventAt(0) is 4 and eventAt(1) is 11. getEventTime(11) returns the time stamped 1250, while getEventTime(7) throws IllegalArgumentException with the text "Event 7 is not in this set".

I considered having getEventTime return null for an absent event, as the SparseArray does. That would add a method without adding any safety. The caller has contains for the case where it isn't sure, so asking for the time of an event that isn't there is a programming error, and an IllegalArgumentException naming the event says so. Code that prefers the null can still read the eventTimes field, which stays public and unchanged.

For eventAt I check the bounds explicitly instead of passing the index straight to flags.a. What that method does with a bad index still has to be checked, and some sparse containers on older Android releases return a meaningless key instead of throwing. With the set above, eventAt(2) throws IndexOutOfBoundsException reading "Index 2, size 2", and eventAt(-1) is rejected the same way. The cost is one comparison pair per call, which is nothing at the size of an event batch.

containsAny covers a listener that redraws when any of a few things changes. Today it chains several contains calls with ||. For the example set, containsAny(7, 11) is true and containsAny(7, 8) is false. Called with no arguments it returns false, since no event was matched, and I state that in its comment because an empty varargs call is the one input where a reader might wonder. It goes through contains, so the two can't disagree about what being in the set means.

The latest time is the less mechanical part. Each entry in the batch has its own EventTime, and each of those carries its own currentPlaybackPositionMs and buffered duration. A listener that refreshes its display once per batch wants the freshest of those snapshots, and the natural measure is realtimeMs. In the example getLatestEventTime returns the instance stamped 1250, whatever position it occupies. Without it the listener has to write the comparison loop itself, or pick an arbitrary entry and risk showing an older position.

Two details of that method need deciding. On a tie I keep the first one met in walking order, by using a strict greater-than, so the answer is deterministic. On an empty set I return null and don't throw. An empty set is legal, as the constructor comment says the copy then stays empty, and having no latest time is a proper answer to the question, unlike asking for a specific event that is absent. The comments on the method and on onEventsChanged both say so.

I also move the constructor loop onto size and eventAt. At that point this.flags is already assigned, and both methods read only that field, so calling them during construction is safe; the class is final, so nothing can override them either. The loop visits the same indices and gets the same events as before, and the bounds check never trips because i stays below size(). In return, the order in which entries are copied and the order a listener walks share one definition. I leave the presizing of the copy on the flags.a.size() call it already uses.

I don't change the default body of onEventsChanged so that it walks the batch and calls some per-event hook. That would make every listener that ignores batches pay for the walk, and it would turn a callback that does nothing into one that reads its arguments. Accessors on the value leave the choice with the implementer.

The public surface only grows. The flags and eventTimes fields, the constructor signature and contains all stay as they are, so code that uses them compiles and behaves as it does today. The callback classes elsewhere that are built from an EventTime, such as MediaEventDispatch, are unaffected, since EventTime gains only a comment on realtimeMs. That comment matters because the value now has a documented role in ordering.

The surrounding comments have to keep up too. The header describes EventSet as a flag set paired with copied entries, which remains true but undersells it, so I extend it. I give EventSet a class comment that explains the walk, and short comments on the two fields that point to the accessors. I don't mark the fields deprecated: other code may read them legitimately, and warnings there would be noise for a convenience feature.

A test should build a set with two events whose times are out of step with their positions, for example 1250 on the first and 1000 on the second, so that a latest lookup that merely returns the last entry fails. It should pin the tie rule with two distinct instances sharing a realtimeMs, the null for an empty set, and size() of 0 there. Then it should cover both ends of the index range, the exception for an absent event, and containsAny with no match, one match and no arguments. A missing entry at construction should still raise NullPointerException, which guards the loop I touch.

@@ -2,7 +2,8 @@
  * Listener contract for playback events. Every callback has an empty default body, so implementers
  * override only the ones they need. EventTime is an immutable ten-field value with field-by-field
  * equality. EventSet pairs a flag set with one EventTime per flag and copies those entries into a
- * SparseArray it owns.
+ * SparseArray it owns. It can be walked by index, asked for the time of a single event, and asked
+ * for the latest time it holds.
  */
 package media.player;
 
@@ -30,6 +31,10 @@
         public final long currentPlaybackPositionMs;
         public final long totalBufferedDurationMs;
 
+        /**
+         * The value that decides which of several event times is the latest. See
+         * EventSet.getLatestEventTime.
+         */
         public final long realtimeMs;
         public final y_2 timeline;
         public final int windowIndex;
@@ -95,9 +100,21 @@
         }
     }
 
+    /**
+     * The events that one onEventsChanged call reports, each with its EventTime. To walk them, loop
+     * from 0 to size() - 1, read the event with eventAt, and pass it to getEventTime. A listener
+     * that cares about a few events only can ask containsAny first.
+     */
     public final static class EventSet {
 
+        /**
+         * The events in the set. Prefer size, eventAt and contains to reading this directly.
+         */
         public final k_2 flags;
+        /**
+         * One entry per event in flags, keyed by the event. Prefer getEventTime, which never
+         * returns null.
+         */
         public final SparseArray<EventTime> eventTimes;
 
         public EventSet(k_2 flags, SparseArray<EventTime> eventTimes) {
@@ -106,8 +123,10 @@
             // Sized to the number of flags. With an empty flag set the copy stays empty and
             // eventTimes is never read.
             SparseArray<EventTime> copy = new SparseArray<>(flags.a.size());
-            for (int i = 0; i < flags.a.size(); i++) {
-                int eventFlag = flags.a(i);
+            // size and eventAt read only the flags field, which is already set here. Entries are
+            // therefore copied in the same order that callers later walk.
+            for (int i = 0; i < size(); i++) {
+                int eventFlag = eventAt(i);
                 // Every flag needs an entry in eventTimes. A missing one makes requireNonNull
                 // throw NullPointerException, so construction fails. Entries for keys outside the
                 // flag set are not copied.
@@ -122,6 +141,64 @@
         public boolean contains(int event) {
             return flags.a.get(event);
         }
+
+        /**
+         * Checks whether at least one of the given events is in the set. Called with no events, it
+         * returns false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of events in the set.
+         */
+        public int size() {
+            return flags.a.size();
+        }
+
+        /**
+         * Returns the event at the given position, counted from 0. A position outside the set
+         * throws IndexOutOfBoundsException.
+         */
+        public int eventAt(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+            }
+            return flags.a(index);
+        }
+
+        /**
+         * Returns the time of the given event, never null. An event that is not in the set throws
+         * IllegalArgumentException, so check contains first when that is possible.
+         */
+        public EventTime getEventTime(int event) {
+            EventTime eventTime = eventTimes.get(event);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("Event " + event + " is not in this set");
+            }
+            return eventTime;
+        }
+
+        /**
+         * Returns the event time with the highest realtimeMs, or null if the set is empty. When
+         * several share that value, the one at the lowest position is returned.
+         */
+        public EventTime getLatestEventTime() {
+            EventTime latest = null;
+            for (int i = 0; i < size(); i++) {
+                EventTime candidate = getEventTime(eventAt(i));
+                if (latest == null || candidate.realtimeMs > latest.realtimeMs) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
     }
 
     default void onVideoSizeChanged(h0_2 videoSize) {
@@ -135,6 +212,10 @@
     default void onLoadStarted(EventTime eventTime, u_2 loadEventInfo) {
     }
 
+    /**
+     * Reports a batch of events, each with its own time. A listener can walk the batch event by
+     * event, or refresh once from events.getLatestEventTime(), which is null for an empty batch.
+     */
     default void onEventsChanged(w_2 player, EventSet events) {
     }
 
